The temperature cache can only be emptied all at once. When a heat source is placed or removed, the reading for that spot stays stale until the minute rolls over, and the only remedy is dropping every cached reading in every dimension. Callers should be able to drop just the reading for one position, or for every cell within a given radius, in the current minute and dimension, and learn how many readings were dropped. A negative radius should be rejected. A radius too large to sweep cell by cell should still work.

The cache is direct-mapped. A reading is stored under a key that packs the sixteen-block cell coordinates, the side's current minute and an eight-bit dimension tag. A miss in slotBaseFor overwrites the slot. The only ways to throw readings away are invalidate(), which fills KEYS with EMPTY, and clear(), which does that and also resets the counters. Whatever affects temperature and changes inside a minute, such as a fire, lava or a block of ice, therefore goes unseen until minuteOf returns a new value, unless someone wipes the whole table.

Wiping the whole table for one block change is a poor trade. Each of the 4096 slots, across all dimensions and both sides, has to be recomputed through GenesisTemperature.computeInto on its next lookup, even though only one cell, or a handful around it, actually changed. What is missing is targeted invalidation: drop the current-minute reading for the cell holding a position, or for all cells that overlap a cube of some radius around it, and leave everything else alone.

The cache already holds everything this needs. keyFor turns a level and a position into the exact key a lookup would use, and slotFor turns that key into the only slot it can occupy. Dropping one cell therefore means computing the key, finding its slot, and writing EMPTY there, but only if KEYS[slot] still equals that key. If the slot has since been taken by another cell, another minute or another dimension, it must stay as it is, because that reading is still valid for its own key. I put this check-and-clear in a small private helper, drop, which returns whether it cleared anything. The single-position overload, invalidate(level, pos), is just drop(keyFor(level, pos)) under the class lock.

The VALUES row is left untouched when a key is dropped. That is safe for the same reason an unfilled slot is safe: slotBaseFor only serves a slot whose key equals the lookup key, and keyFor never returns EMPTY. The next lookup for that cell misses, recomputes the values and then writes the key, in the order the existing comment describes.

The area variant needs keys for many cells, not positions. keyFor reads the side's minute and the dimension tag itself, and calling it once per cell would call minuteOf and dimensionTag over and over. So I split the packing into keyForCell, which takes the three cell coordinates, the minute and the dimension tag. keyFor keeps its floor shifts and the reads of minute and dimension, then hands off to keyForCell. The packing comment and the EMPTY adjustment move along with that body unchanged, so existing keys come out bit for bit the same, which matters because lookups in flight must keep hitting.

For the area I compute the cell bounds from the block bounds pos minus radius and pos plus radius, shifted right by four. The arithmetic shift floors exactly as it does in keyFor, so a block and the cell it falls in agree between the two paths. I widen to long before adding the radius. Otherwise a position near the int limit plus a large radius would wrap around and produce bounds on the wrong side of the world. With radius 0, ((long) x - 0) >> 4 gives the same value as x >> 4 in keyFor, so invalidate(level, pos, 0) touches exactly the cell that invalidate(level, pos) does.

Take an example. At position (5, 70, -3) with radius 0, the cells are X 0, Y 4, Z -1, one cell in all. With radius 20, X runs from -15 >> 4 = -1 to 25 >> 4 = 1, Y from 50 >> 4 = 3 to 90 >> 4 = 5, and Z from -23 >> 4 = -2 to 17 >> 4 = 1. That is 3 by 3 by 4, or 36 cells, each checked against its slot. Today the only option for either case is invalidate(), which empties all 4096 slots.

A large radius needs a limit. The table has 4096 slots, so sweeping more cells than that only repeats slot checks. I compare each axis span against CAPACITY first and only then their product. With every span at most 4096 the product is at most 2^36, so it cannot overflow a long. That ordering is the reason for checking the spans one by one. When the box exceeds the table, dropAll empties every occupied slot and counts them. This is deliberately broader: it also drops other dimensions and minutes. For a sweep that size that is cheaper than the loop and much simpler than decoding each key to test its fields, and the javadoc says so. A radius of Integer.MAX_VALUE ends up here rather than in a loop over hundreds of millions of cells.

A negative radius makes no sense as a cube. With these shifts it would give an empty or inverted range, or quietly a single cell, depending on the position. I reject it with an IllegalArgumentException carrying the value, rather than guessing a meaning.

There are two aliasing edge cases. The Y field keeps only eight bits, so in a sweep that is tall but narrow, such as 4096 cells in Y and one in X and Z, cells 256 apart produce the same key. The first drop clears the slot and the later ones find EMPTY and return false, so the count stays honest and nothing else is disturbed. Minutes alias every 4096. Dropping only current-minute keys leaves readings from earlier minutes in place, and those could match again 4096 minutes later. But they could do that today as well, so this change neither causes nor fixes that aliasing.

All the new entry points are synchronized on the class, the same lock that get, total, humidity and invalidate() already hold. drop and dropAll are private and only ever called under that lock. dimensionTag updates lastLevel and lastDimensionTag, and calling it from inside the lock is no different from the existing lookup path. Hit and miss counts are not touched: dropping is not a lookup.

Nothing that exists changes for callers. invalidate() with no arguments remains and keeps filling the whole array. The new methods are overloads with different parameter lists, so the call with no arguments in GenesisTemperature still resolves to the same method. Key layout, CAPACITY, hitRate, lookups and the statistics reset are as before. Adding a line to the class javadoc keeps its description of replacement on collision accurate while mentioning the new ability.

A test should pin down several things. After a lookup at a position, invalidate(level, pos) returns true and the next lookup counts a miss. A second call returns false. Invalidating a position in another cell leaves the first reading as a hit. With radius 20 around (5, 70, -3), exactly the previously looked-up cells among those 36 are reported. A negative radius throws. A radius of Integer.MAX_VALUE returns the number of occupied slots and leaves every slot empty. I also want a check that keys for ordinary positions are unchanged by the keyFor split, for example by showing that a lookup made before the split logic runs still hits afterwards in the same minute.

@@ -9,7 +9,8 @@
 /**
  * Direct-mapped cache of temperature readings, keyed by sixteen-block cube,
  * minute and dimension. A key that maps to an occupied slot simply replaces
- * it.
+ * it. Readings for one cell, or for every cell around a position, can be
+ * dropped without clearing the rest of the table.
  *
  * <p>Slots are fixed-stride rows of a primitive array rather than one heap
  * object each: six temperature parts followed by humidity.
@@ -106,6 +107,85 @@
 
     static synchronized void invalidate() {
         Arrays.fill(KEYS, EMPTY);
+    }
+
+    /**
+     * Drops the reading cached in the current minute for the cell holding {@code pos}, so the next
+     * lookup there recomputes it. Other cells, minutes and dimensions keep their readings.
+     *
+     * @return whether a reading was dropped
+     */
+    static synchronized boolean invalidate(LevelReader level, BlockPos pos) {
+        return drop(keyFor(level, pos));
+    }
+
+    /**
+     * Drops the readings cached in the current minute for every cell that overlaps the cube of
+     * {@code radius} blocks around {@code pos}. A cube that touches more cells than the table has
+     * slots empties the whole table instead, readings of other minutes and dimensions included.
+     *
+     * @return how many readings were dropped
+     */
+    static synchronized int invalidate(LevelReader level, BlockPos pos, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        // Widened to long first, so a radius near the int limit cannot wrap the block bounds.
+        long minCellX = ((long) pos.getX() - radius) >> 4;
+        long maxCellX = ((long) pos.getX() + radius) >> 4;
+        long minCellY = ((long) pos.getY() - radius) >> 4;
+        long maxCellY = ((long) pos.getY() + radius) >> 4;
+        long minCellZ = ((long) pos.getZ() - radius) >> 4;
+        long maxCellZ = ((long) pos.getZ() + radius) >> 4;
+        long spanX = maxCellX - minCellX + 1;
+        long spanY = maxCellY - minCellY + 1;
+        long spanZ = maxCellZ - minCellZ + 1;
+
+        // Each span is checked alone before the product, so the product cannot overflow.
+        if (spanX > CAPACITY || spanY > CAPACITY || spanZ > CAPACITY
+                || spanX * spanY * spanZ > CAPACITY) {
+            return dropAll();
+        }
+
+        long minute = minuteOf(level);
+        long dimension = level instanceof Level live ? dimensionTag(live) : 0;
+        int dropped = 0;
+        for (long cellX = minCellX; cellX <= maxCellX; cellX++) {
+            for (long cellY = minCellY; cellY <= maxCellY; cellY++) {
+                for (long cellZ = minCellZ; cellZ <= maxCellZ; cellZ++) {
+                    // Cells whose keys alias find the slot already empty and are not counted twice.
+                    if (drop(keyForCell(cellX, cellY, cellZ, minute, dimension))) {
+                        dropped++;
+                    }
+                }
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Empties the slot of {@code key} if that key still holds it, leaving any other key alone. The
+     * values stay behind, but no lookup can reach them without the key.
+     */
+    private static boolean drop(long key) {
+        int slot = slotFor(key);
+        if (KEYS[slot] != key) {
+            return false;
+        }
+        KEYS[slot] = EMPTY;
+        return true;
+    }
+
+    /** Empties every slot and returns how many held a reading. */
+    private static int dropAll() {
+        int dropped = 0;
+        for (int slot = 0; slot < CAPACITY; slot++) {
+            if (KEYS[slot] != EMPTY) {
+                KEYS[slot] = EMPTY;
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     /**
@@ -121,7 +201,14 @@
         long cellZ = pos.getZ() >> 4;
         long minute = minuteOf(level);
         long dimension = level instanceof Level live ? dimensionTag(live) : 0;
-
+        return keyForCell(cellX, cellY, cellZ, minute, dimension);
+    }
+
+    /**
+     * Packs one cell with a minute and a dimension tag. Kept apart from keyFor so that a sweep over
+     * many cells reads the clock and the tag only once.
+     */
+    private static long keyForCell(long cellX, long cellY, long cellZ, long minute, long dimension) {
         // X and Z keep their low eighteen bits, Y its low eight (blocks -2048 to 2047), the minute
         // its low twelve and the dimension tag the top eight, so no two fields share a bit. Cells
         // whose X differs by a multiple of 2^18 therefore share a key, and so do minutes 4096 apart.
